When one of the shared test steps gives up, such as reaching the main menu or picking a list entry, the failure says only "no main menu" or "no menu entry X". Nobody can tell which screen the game was stuck on, which list it showed or what it drew, so every such failure means rerunning and guessing. These failures should report where the game stood and keep the last picture it drew as a PNG file. Tests should also be able to save that picture themselves, by name, into a folder a developer can choose.

The helper drives the game through MicroEmulator and waits on static state of the game: `GameState2.subState` for the sound prompt, `GameState2.screenState` and `subState` for the main menu, and `MenuScreen.state`, the private `lines` array and `MenuScreen.selectedIndex` for lists. When a wait runs out, `toMenu` and `choose` throw a bare `AssertionError` with a fixed phrase. That phrase names the step that failed, but not the state that made it fail. The game is probably on some other screen, or the list holds other text, and all of that is gone by the time the report is read.

The helper already has everything needed to describe that state. It reads the same statics in its conditions. `field` gets private statics by reflection. `picture()` copies the 176x208 offscreen image into an int array. So the gap is in how these steps fail, not in what the helper can see. I want one place that builds the error: it keeps the old phrase as the start of the message, appends the game state, and writes the picture to disk.

I make that a package-private `failure(String message)` that returns an `AssertionError` rather than throwing it. The call sites then read `throw failure("no main menu")`. Because they still throw, the compiler's flow checks and the shape of each method stay as they are. The message begins with the old text, so anything matching on "no main menu" or "no list with" still finds it. Only the bracketed detail after it is new. All four throws in `toMenu` and `choose` go through it. The sound prompt, the main menu, the missing list and the missing entry are all step failures of the same kind. Leaving one out would make the reports uneven.

For the picture I add a public `savePicture(String name)`. Tests may want it directly, for example to keep a frame worth looking at when their own assertion on `picture()` fails. It builds a `BufferedImage` of 176 by 208 of type RGB, fills it with `setRGB` from the array `picture()` returns, using the same offset and scan length of 176 that `picture()` uses with `getRGB`, and writes it with `ImageIO` as PNG. Both classes are in the JDK and work in a headless JVM, so the emulator's headless mode is no obstacle. The file gets a unique name through `File.createTempFile`. In the test name every run of characters other than letters and digits becomes a hyphen, and "game-" goes in front, because a prefix of fewer than three characters is refused and a short label could otherwise break it. Unique names matter: one JVM may fail several steps, and a fixed name would overwrite the earlier picture.

The folder comes from the system property `phone.pictures`, so Surefire's configuration or a developer can point it at the build directory. Without it the folder is `java.io.tmpdir`. I deliberately do not use `user.home`, because `keepStorage` moves that to a fresh temp folder for record stores, and pictures mixed into RMS storage would be hard to find. The folder gets `mkdirs` so a configured path that does not exist yet still works.

Edge cases. Before the game's first frame `GameState2.offscreenImage` is null, and `picture()` would throw a `NullPointerException`. That is exactly the moment a "no sound prompt" failure can happen, so `savePicture` returns null in that case and `failure` just leaves the picture out. Reflection on `lines`, the cast and the file write can all throw. A failure report must never turn into a different exception that hides the real one, so `failure` catches `Exception` and appends it as "no picture: ..." instead. `lines` may be null when no list is shown, and then it is skipped. I read `screenState`, `subState`, `MenuScreen.state` and `selectedIndex` directly, as the conditions already do, so no new access is needed.

Take a run where the game hangs on some intermediate screen, say `screenState` 2 with `subState` 1, while `toMenu` waits. Today the test fails with "no main menu" and nothing more. With the new code it fails with "no main menu (screenState 2, subState 1, menu state …, selectedIndex …, picture …/game-no-main-menu-….png)". The dots stand for whatever the statics and the temp-file name hold at that moment. Opening the PNG then shows the frame the game was stuck on. For `choose("Options")` on a list without that entry, today's message is "no list with Options". The new one adds the list itself, for example "lines [Play, Help, About]" if that is what `MenuScreen` holds, so a renamed label is obvious at once.

Other things I considered. I could dump the picture inside `waitFor` whenever it times out, but `waitFor` returns a boolean that callers such as the HUD and help tests use as a normal assertion input, and some probably expect false. Writing files there would be noise. I could also log the state to standard output. That scatters the information away from the assertion, while surefire reports put the message next to the failing test, which is where it is read.

Callers keep compiling and behaving as before. No public signature changes, `picture()` and `field` are untouched, and a successful `toMenu` or `choose` does exactly what it did. The only visible differences are the longer failure messages, the PNG files written when a step fails, and the new public `savePicture`. The imports gain `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`.

A test worth adding calls `savePicture` after `toMenu()` and checks three things: the file exists under the folder named by `phone.pictures`, `ImageIO.read` gives back an image of 176 by 208, and its pixels match `picture()`. Another test calls `savePicture` before start, when there is no image yet, and expects null. A third calls `choose` with a label that is not in the menu and checks that the error starts with "no list with", names the current lines and mentions a picture path.

@@ -1,6 +1,8 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -76,7 +78,7 @@
   /** From the start to the main menu: No at the sound prompt, then key 1 skips the splash and the slides. */
   public static void toMenu() throws Exception {
     if (!waitFor(() -> GameState2.subState == 3, 10000)) {
-      throw new AssertionError("no sound prompt");
+      throw failure("no sound prompt");
     }
     press(FIRE);
     if (!waitFor(() -> {
@@ -85,7 +87,7 @@
       }
       return GameState2.screenState == 1 && GameState2.subState == 0;
     }, 30000)) {
-      throw new AssertionError("no main menu");
+      throw failure("no main menu");
     }
   }
 
@@ -98,7 +100,7 @@
       String[] lines = (String[]) field(MenuScreen.class, "lines");
       return MenuScreen.state == 0 && lines != null && java.util.Arrays.asList(lines).contains(label);
     }, 10000)) {
-      throw new AssertionError("no list with " + label);
+      throw failure("no list with " + label);
     }
     for (int i = 0; i < 12 && !label.equals(MenuScreen.getSelectedItem()); i++) {
       int from = MenuScreen.selectedIndex;
@@ -106,7 +108,7 @@
       waitFor(() -> MenuScreen.selectedIndex != from, 3000);
     }
     if (!label.equals(MenuScreen.getSelectedItem())) {
-      throw new AssertionError("no menu entry " + label);
+      throw failure("no menu entry " + label);
     }
     press(FIRE);
   }
@@ -125,4 +127,43 @@
     img.getRGB(rgb, 0, 176, 0, 0, 176, 208);
     return rgb;
   }
+
+  /** Where savePicture puts its files: the "phone.pictures" system property, or else the temp folder. */
+  static File pictureFolder() {
+    File folder = new File(System.getProperty("phone.pictures", System.getProperty("java.io.tmpdir")));
+    folder.mkdirs();
+    return folder;
+  }
+
+  /** Writes the 176x208 picture the game last drew to a new PNG file named after name; null before the first frame. */
+  public static File savePicture(String name) throws Exception {
+    if (GameState2.offscreenImage == null) {
+      return null;
+    }
+    BufferedImage png = new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB);
+    png.setRGB(0, 0, 176, 208, picture(), 0, 176);
+    File file = File.createTempFile("game-" + name.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".png", pictureFolder());
+    ImageIO.write(png, "png", file);
+    return file;
+  }
+
+  /** An AssertionError for a failed step: the message, where the game stood, and the picture it last drew. */
+  static AssertionError failure(String message) {
+    StringBuilder b = new StringBuilder(message);
+    b.append(" (screenState ").append(GameState2.screenState).append(", subState ").append(GameState2.subState)
+        .append(", menu state ").append(MenuScreen.state).append(", selectedIndex ").append(MenuScreen.selectedIndex);
+    try {
+      String[] lines = (String[]) field(MenuScreen.class, "lines");
+      if (lines != null) {
+        b.append(", lines ").append(java.util.Arrays.toString(lines));
+      }
+      File png = savePicture(message);
+      if (png != null) {
+        b.append(", picture ").append(png.getPath());
+      }
+    } catch (Exception e) {
+      b.append(", no picture: ").append(e);
+    }
+    return new AssertionError(b.append(')').toString());
+  }
 }
